The sealed serializers for the reminder type and for the measure-unit types are declared as two separate arrays, subclasses in one and serializers in the other, matched only by position. Adding or moving a type in one array and not the other can quietly pair a type with the wrong serializer. The distance and temperature pairs are also written out twice, once in their own group and once in the combined measure-unit serializer. Each type should be declared together with its serializer, and each shared group only once. Serial names, member order and results must stay exactly as they are.

Four branches of invoke build a SealedClassSerializer: index 14 for the reminder type, index 7 for temperature, index 6 for distance and index 5 for the combined measure units. Each hands over a serial name, a root descriptor, an array of subclass descriptors, an array of serializers and an empty annotation array. Nothing in those lines ties a descriptor to its serializer except that both sit at the same position.

That is a weak link for code that decides how values are stored. In index 5 the two arrays hold six entries each, and the comment above them has to tell the reader to keep both aligned when adding one. In index 14 another comment explains that the serializers sit at the same positions as the descriptors. When a comment is the only guard on an invariant, I would rather give the code a shape in which the invariant cannot be broken.

The compiler does not help here. Every element of the second array is a Serializer, so swapping DistanceMetricSerializer.INSTANCE and DistanceImperialSerializer.INSTANCE still compiles. Metric values would then go through the imperial serializer, and nothing in these lines would object. A difference in length might be caught inside SealedClassSerializer, but that has to be checked, and a swap of equal length is harder to notice in any case.

The second weakness is repetition. The metric and imperial distance pair appears in index 6 and again as the first two entries of index 5. The TileCoords pair appears in index 7 and again as the last two entries of index 5. Someone who adds a third distance unit therefore has four arrays to extend. Missing the combined one leaves a type that works through the distance serializer and is unknown to the measure-unit serializer.

I want one call that takes a subclass and its serializer together, so a small private nested class, SealedMembers, fits. Its constructor takes the serial name and the base class and resolves the root descriptor. Its add method takes the pair, stores the descriptor and the serializer in two lists, and returns the same object for chaining. Its build method turns the lists into the arrays that SealedClassSerializer already expects. Both lists grow only inside add, so they always have equal length and matching positions.

The shared groups become two methods on that class, addDistanceUnits and addTileCoords. Index 6 uses the first alone, index 7 uses the second alone, and index 5 uses both with the two ValueUnit pairs between them. A new distance unit then has a single place to go and reaches both serializers at once. I keep the name TileCoords for the second group because that is the class the descriptors come from, even though the serial name is TemperatureUnit.

The ValueUnit pairs stay written out in index 5, since none of the other three sealed branches uses them. The None reminder serializer likewise stays inline in index 14. It is a plain EnumSerializer with one name and one value, so no pairing can go wrong inside it, and moving it elsewhere would widen the work without serving the purpose.

A varargs helper that takes alternating classes and serializers would be shorter, but its parameter would have to be Object, and it would swap a positional rule for a looser one. A map from class to serializer would pair them properly, yet it would make the order depend on the choice of map and would still need unpacking into two arrays. Extracting shared array constants for each group would remove the repetition but leave the parallel arrays, and joining them for index 5 would be clumsy.

Order deserves care, because member order may matter to whatever SealedClassSerializer derives from the arrays. The present order for index 5 is distance metric, distance imperial, value metric, value imperial, tile metric, tile imperial. The chain adds them in that sequence, and ArrayList keeps insertion order through toArray. Serial names are passed through unchanged, so stored data that depends on them should read as before.

Take index 6 as an example. Under the present lines it gives a serializer named DistanceUnit whose descriptors are DistanceUnit.MetricUnits and DistanceUnit.ImperialUnits, beside DistanceMetricSerializer.INSTANCE and DistanceImperialSerializer.INSTANCE. Under the new lines addDistanceUnits adds exactly those two pairs and build passes arrays of length two with the same contents. Index 5 gives six descriptors and six serializers both ways: InSerializer.INSTANCE stands at position 3 counted from zero, opposite ValueUnit.ImperialUnits, before and after.

Evaluation order shifts slightly. Today all subclass descriptors are resolved before the first serializer singleton is read; with paired calls the two alternate. The root descriptor still comes first, because the constructor resolves it, and the serializers are read in the same relative order. I expect typeOf simply to wrap a class, so the interleaving should not show. The companion reads at the top of the branches stay where they are, so that initialization still happens first.

Each call still builds a new SealedClassSerializer. SealedMembers is created inside the branch, used once and dropped, so there is no shared mutable state between calls or threads. The cost is two short lists and a builder object per call, which is small beside the descriptors and arrays already allocated there. The callers I know of construct the factory with 10, 22, 23 and 24, and the constructor and invoke keep their signatures, so they are unaffected.

The comments need attention along with the code. The advice in index 5 about keeping both arrays aligned no longer applies, and the note in index 14 about matching positions describes arrays that are no longer there, so both become short statements of which members are included and in what order. The remarks in indices 6 and 7 remain true as they stand. The imports gain ArrayList and List, and typeOf receives a Class value just as it does today.

A test should pin the composition rather than the helper. For indices 5, 6, 7 and 14 it can serialize one value of each subclass and check that the output comes from the expected serializer, then read it back to an equal value. A useful extra check is that each distance and temperature value accepted through index 6 or 7 is also accepted through index 5, since that is the agreement the repetition put at risk. If SealedClassSerializer exposes its member order, the six entries of index 5 are worth asserting too.

@@ -9,6 +9,8 @@
 package unnamed;
 
 import java.lang.annotation.Annotation;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.concurrent.TimeUnit;
 
@@ -101,24 +103,15 @@
             }
             case 14: {
                 final LinkCompanion companion = Link.Companion;
-                final KClassFactory factory =
-                        ReflectionTypeFactory.factory;
-                // Descriptors for the base type and its two subclasses come from the shared
-                // reflection factory.
-                final TypeDescriptor root = factory.typeOf(Link.class);
-                final TypeDescriptor[] subclasses = {factory.typeOf(Link.NoReminder.class),
-                                                     factory.typeOf(Link.BeforeReminder.class)};
-                final Link.NoReminder noReminder = Link.NoReminder.INSTANCE;
-                // Serializers sit at the same positions as the subclass descriptors: NoReminder
-                // first, BeforeReminder second through the relative reminder serializer.
-                final Serializer[] serializers = {new EnumSerializer(
-                                                          "ru.obletro.domain.notifications.NotificationReminder.None",
-                                                          noReminder, new Annotation[0]),
-                                                  RelativeReminderSerializer.INSTANCE};
-                return new SealedClassSerializer(
-                                                 "ru.obletro.domain.notifications.NotificationReminder",
-                                                 root, subclasses, serializers,
-                                                 new Annotation[0]);
+                // Two members: NoReminder first, BeforeReminder second through the relative
+                // reminder serializer.
+                return new SealedMembers(
+                        "ru.obletro.domain.notifications.NotificationReminder", Link.class)
+                        .add(Link.NoReminder.class, new EnumSerializer(
+                                "ru.obletro.domain.notifications.NotificationReminder.None",
+                                Link.NoReminder.INSTANCE, new Annotation[0]))
+                        .add(Link.BeforeReminder.class, RelativeReminderSerializer.INSTANCE)
+                        .build();
             }
             case 13: {
                 Configuration shared = CacheHolder3.SHARED;
@@ -150,43 +143,29 @@
                 TileCoordsCompanion companion = FlightSerialMeta.TileCoords.Companion;
                 // The serial name is TemperatureUnit while the descriptors come from TileCoords;
                 // its metric and imperial members pair with the temperature serializers.
-                return new SealedClassSerializer(
-                        "TemperatureUnit",
-                        ReflectionTypeFactory.factory.typeOf(FlightSerialMeta.TileCoords.class),
-                        new TypeDescriptor[]{ReflectionTypeFactory.factory.typeOf(FlightSerialMeta.TileCoords.MetricUnits.class),
-                                             ReflectionTypeFactory.factory.typeOf(FlightSerialMeta.TileCoords.ImperialUnits.class)},
-                        new Serializer[]{TemperatureMetricSerializer.INSTANCE,
-                                         TemperatureImperialSerializer.INSTANCE}, new Annotation[0]);
+                return new SealedMembers("TemperatureUnit", FlightSerialMeta.TileCoords.class)
+                        .addTileCoords()
+                        .build();
             }
             case 6: {
                 DistanceUnitCompanion companion = FlightSerialMeta.DistanceUnit.Companion;
                 // Distance units: metric and imperial subclasses paired with their two distance
                 // serializers in the same order.
-                return new SealedClassSerializer(
-                        "DistanceUnit",
-                        ReflectionTypeFactory.factory.typeOf(FlightSerialMeta.DistanceUnit.class),
-                        new TypeDescriptor[]{ReflectionTypeFactory.factory.typeOf(FlightSerialMeta.DistanceUnit.MetricUnits.class),
-                                             ReflectionTypeFactory.factory.typeOf(FlightSerialMeta.DistanceUnit.ImperialUnits.class)},
-                        new Serializer[]{DistanceMetricSerializer.INSTANCE, DistanceImperialSerializer.INSTANCE},
-                        new Annotation[0]);
+                return new SealedMembers("DistanceUnit", FlightSerialMeta.DistanceUnit.class)
+                        .addDistanceUnits()
+                        .build();
             }
             case 5: {
                 FlightSerialMetaCompanion companion = FlightSerialMeta.Companion;
                 // Combined measure-unit serializer: six subclasses from the distance, value and
-                // tile-coordinate groups, each beside the serializer at the same array position.
-                // Keep both arrays aligned when adding one.
-                return new SealedClassSerializer(
-                        "ru.obletro.domain.common.MeasureUnit",
-                        ReflectionTypeFactory.factory.typeOf(FlightSerialMeta.class),
-                        new TypeDescriptor[]{ReflectionTypeFactory.factory.typeOf(FlightSerialMeta.DistanceUnit.MetricUnits.class),
-                                             ReflectionTypeFactory.factory.typeOf(FlightSerialMeta.DistanceUnit.ImperialUnits.class),
-                                             ReflectionTypeFactory.factory.typeOf(FlightSerialMeta.ValueUnit.MetricUnits.class),
-                                             ReflectionTypeFactory.factory.typeOf(FlightSerialMeta.ValueUnit.ImperialUnits.class),
-                                             ReflectionTypeFactory.factory.typeOf(FlightSerialMeta.TileCoords.MetricUnits.class),
-                                             ReflectionTypeFactory.factory.typeOf(FlightSerialMeta.TileCoords.ImperialUnits.class)},
-                        new Serializer[]{DistanceMetricSerializer.INSTANCE, DistanceImperialSerializer.INSTANCE,
-                                         ValueSerializer.INSTANCE, InSerializer.INSTANCE, TemperatureMetricSerializer.INSTANCE,
-                                         TemperatureImperialSerializer.INSTANCE}, new Annotation[0]);
+                // tile-coordinate groups, in that order.
+                return new SealedMembers(
+                        "ru.obletro.domain.common.MeasureUnit", FlightSerialMeta.class)
+                        .addDistanceUnits()
+                        .add(FlightSerialMeta.ValueUnit.MetricUnits.class, ValueSerializer.INSTANCE)
+                        .add(FlightSerialMeta.ValueUnit.ImperialUnits.class, InSerializer.INSTANCE)
+                        .addTileCoords()
+                        .build();
             }
             case 4: {
                 return FallbackValue.INSTANCE;
@@ -221,4 +200,45 @@
             }
         }
     }
+
+    /**
+     * Gathers the subclasses of one sealed type, each together with its serializer, and builds
+     * the sealed serializer from them in the order they were added.
+     */
+    private static final class SealedMembers {
+        private final String serialName;
+        private final TypeDescriptor root;
+        private final List<TypeDescriptor> subclasses = new ArrayList<>();
+        private final List<Serializer> serializers = new ArrayList<>();
+
+        SealedMembers(final String serialName, final Class<?> baseType) {
+            this.serialName = serialName;
+            this.root = ReflectionTypeFactory.factory.typeOf(baseType);
+        }
+
+        SealedMembers add(final Class<?> subclass, final Serializer serializer) {
+            this.subclasses.add(ReflectionTypeFactory.factory.typeOf(subclass));
+            this.serializers.add(serializer);
+            return this;
+        }
+
+        // Shared by the distance serializer and the combined measure-unit serializer.
+        SealedMembers addDistanceUnits() {
+            return add(FlightSerialMeta.DistanceUnit.MetricUnits.class, DistanceMetricSerializer.INSTANCE)
+                    .add(FlightSerialMeta.DistanceUnit.ImperialUnits.class, DistanceImperialSerializer.INSTANCE);
+        }
+
+        // Shared by the temperature serializer and the combined measure-unit serializer.
+        SealedMembers addTileCoords() {
+            return add(FlightSerialMeta.TileCoords.MetricUnits.class, TemperatureMetricSerializer.INSTANCE)
+                    .add(FlightSerialMeta.TileCoords.ImperialUnits.class, TemperatureImperialSerializer.INSTANCE);
+        }
+
+        SealedClassSerializer build() {
+            return new SealedClassSerializer(
+                    this.serialName, this.root,
+                    this.subclasses.toArray(new TypeDescriptor[0]),
+                    this.serializers.toArray(new Serializer[0]), new Annotation[0]);
+        }
+    }
 }
